The account rules test can misread what happened around the session-expiry checks. In the interceptor test, an intent the app started earlier can be taken for the expiry prompt. A second prompt from one 403 reply is blamed on the later replies. In the MyCallback test, an alert dialog or login intent left over from signing in can satisfy the checks before the 403 is handled. An implicit intent, or a missing login screen, crashes the search with a NullPointerException instead of a clear failure. The checks should tie each dialog and intent to the reply that caused it and fail with a message that says what went missing.

The test has two checks that work on the session-expiry path. Both read shared, accumulating state: the queue of started activities and the most recent dialog. Neither resets that state or ties what it reads to the request it has just made. That is the weakness I want to fix. The checks themselves are right. It is the way they find their evidence that is loose.

Take expiredSessionInterceptor first. It fetches the application and makes the ORDER_SHIPPER_STATISTICS call. Then it takes the first intent from shadowOf(app).getNextStartedActivity() and expects it to be CookieExpireActivity with FLAG_ACTIVITY_NEW_TASK. The queue is first-in, first-out. If anything started an activity on the application before this test body ran, that older intent comes out first and the prompt assertion fails on it, even though the interceptor behaved. The fix is to empty the queue before the first call, so that the first intent read afterwards can only come from the 403 reply.

To empty it I want a small private static helper next to call(). It loops on shadowOf(app).getNextStartedActivity() until it returns null. I keep it to the Application type because that is the shadow this test already uses in exactly that way. The MyCallback test reads its queue through shadowOf(main), a different shadow type. There I write the same drain as an inline loop rather than guess at a common overload.

The second issue in the interceptor test is where the final assertNull sits. Today one assertNull runs after the prompt is consumed and after both the code-0 call and the web-page call. Suppose the 403 reply opened the prompt twice. The second intent would stay in the queue, and the failure would appear at the very end, under a comment that blames the code-0 reply or the non-JSON page. The same happens if GOODS_CATEGORY starts something: the failure cannot say which of the two calls did it. I split this into three checks. The first comes right after the prompt assertions and pins down that one 403 reply opens one prompt. The second follows the code-0 call, and the third follows the USER_AGREEMENT call. The last two carry messages that name the reply at fault. The original "nothing opens" check is still there for both replies, just placed where it can tell them apart.

I also add an assertNotNull on the prompt intent before its component is read. Today, if the 403 reply opened nothing, prompt is null and prompt.getComponent() throws a NullPointerException. With the new check the test instead says that the 403 reply opened no prompt, which is the actual failure.

For example, say the code-0 reply wrongly started an activity. Today the test passes every assertion up to the last line, and there the generic assertNull fails. After the change it fails right after the GOODS_CATEGORY call with "a code-0 reply started an activity". Now say the 403 reply started the prompt twice. Today that also surfaces only at the last line. After the change it fails right after the flag check, before either of the other calls is made.

Now myCallbackOn403. It signs in, ends the session through the stub endpoint, and posts AUTH_STATUS with a MyCallback whose onSuccess throws. It then waits until ShadowDialog.getLatestDialog() is an AlertDialog. That condition says nothing about when the dialog appeared. If signing in left an AlertDialog behind as the latest dialog, the await is already true before the request has been answered. The test would then click the positive button of that old dialog. The clearing of the user id and the cookies would be checked against a click that had nothing to do with MyCallback. I record the latest dialog before the request is posted. The await then also demands that the latest dialog differs from that one. The reference is captured in a local that is never reassigned, so the lambda can use it. A null starting value is fine, because any real dialog differs from null.

Once the dialog is found, I keep it in a local and assert that it is showing before clicking its positive button. Casting the latest dialog a second time, as the code does now, could in principle pick up yet another dialog. Holding the reference means the one that met the await condition is the one clicked.

The intent search at the end has two crash paths, and the existing comment admits one of them. The do-while reads next.getComponent().getClassName() on every intent. An intent started by action alone, with no component, throws there even if the login intent comes later in the queue. If the queue runs dry, next is null and the loop throws as well. I rewrite it as a while loop that stops on null. It skips intents whose component is null or names some other class, and it compares with LoginActivity.class.getName().equals(...) so the class name read is never the receiver. An assertNotNull with a message that the expiry dialog never started the login screen then replaces the NullPointerException. The NeedCallback check stays as it is. I rewrite the comment above the loop, because its claim that the loop ends with a NullPointerException would no longer be true.

Here is the example. The queue after the click holds an implicit intent with no component, followed by the LoginActivity intent. Today getComponent() returns null on the first intent and the test dies with a NullPointerException. After the change the first intent is skipped, the second matches, and the NeedCallback extra is checked. If the queue holds only a MainActivity intent, today the loop consumes it, reads null, and throws. After the change the loop ends on null and the assertion names the missing login screen.

There is also a stale-intent issue in this test. The search accepts the first LoginActivity intent it meets. If signing in went through the login screen and left that intent in the queue of main, the search could stop on that old intent instead of the one the expiry dialog started. So right after signedIn() returns, I drain shadowOf(main) the same way as the application queue, before anything else happens. Any LoginActivity intent found later must then come from the expiry handling. Whether signedIn() really starts such activities depends on the shared base class and probably varies with how it signs in. The drain is correct either way, because when nothing was started it simply reads one null.

I considered using a Robolectric method that clears the started-activity queue directly. Instead I stay with the read-until-null loop, because getNextStartedActivity is already used here in exactly this form, so it relies on nothing the file does not already call. I also considered asserting that the two queues are empty at the start, rather than draining them. That would make the test fail on setup behaviour it is not about, so draining is the better fit.

The ID card, phone number and count-down tests are not involved; their checks read no shared state. The only new import is assertNotNull from JUnit's Assert, next to the static imports already there. Each existing check survives. A couple of them are split into more precise ones, and two of them now carry messages. The NullPointerException paths become assertion failures that say what is missing.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,28 +95,50 @@
         }
     }
 
+    /** Reads and drops every intent the application has started so far. */
+    private static void drainStarted(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped: it answers no reply made by the test
+        }
+    }
+
     @Test
     public void expiredSessionInterceptor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Anything started before the first call belongs to no reply of this test; it is dropped
+        // so that the first intent read below can only be the expiry prompt.
+        drainStarted(app);
         // no session: the body says 403, the expiry prompt opens, and the caller still reads the reply
         assertEquals("403", JSON.parseObject(call(NetworkConfig.ORDER_SHIPPER_STATISTICS)).getString("code"));
         // The prompt starts from the application context, which is why the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
         Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the 403 reply opened no prompt", prompt);
         assertEquals(CookieExpireActivity.class.getName(), prompt.getComponent().getClassName());
         assertTrue((prompt.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // code 0, and a reply that is no JSON (a web page): nothing opens
+        // One 403 reply opens the prompt once; a second intent left here would otherwise be
+        // blamed on the replies below.
+        assertNull("the 403 reply opened more than one prompt", shadowOf(app).getNextStartedActivity());
+        // code 0: nothing opens
         assertEquals("0", JSON.parseObject(call(NetworkConfig.GOODS_CATEGORY)).getString("code"));
+        assertNull("a code-0 reply started an activity", shadowOf(app).getNextStartedActivity());
+        // a reply that is no JSON (a web page): nothing opens either
         assertTrue(call(NetworkConfig.USER_AGREEMENT).contains("用户协议"));
-        // Neither a code-0 reply nor a non-JSON page starts any activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a non-JSON page started an activity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void myCallbackOn403() throws Exception {
         MainActivity main = signedIn();
+        // Signing in may itself have started activities, the login screen among them; they are
+        // dropped so the search below only meets what the expiry dialog starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped: started before the session ended
+        }
         // Ending the session on the server makes the AUTH_STATUS request come back with code 403.
         server("/stub/expire-session?phone=" + HAccountManager.sharedInstance().getUser());
+        // The dialog showing now, if any, is not the expiry dialog; the wait below must see a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // onSuccess must never run; MyCallback answers the 403 by showing an alert dialog instead.
         OkHttpUtils.post().url(NetworkConfig.AUTH_STATUS).build().execute(new MyCallback<AuthStatusBean>(main) {
             @Override
@@ -123,19 +146,25 @@
                 throw new AssertionError("no session, no status");
             }
         });
-        await("the expiry dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        await("the expiry dialog", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog expiry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(expiry.isShowing());
+        expiry.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Idling the looper runs what the dialog's positive button posted, which must clear the
         // user id and the persisted cookies.
         ShadowLooper.idleMainLooper();
         assertEquals("", HAccountManager.sharedInstance().getUserId());
         assertTrue(main.getSharedPreferences("CookiePersistence", Context.MODE_PRIVATE).getAll().isEmpty());
-        Intent next;
-        // Other activities may be started first, so the loop skips intents until the login screen;
-        // if none is left, the null intent ends the loop with a NullPointerException.
-        do {
+        // Other activities may be started first, so the loop skips intents until the login screen.
+        // An implicit intent has no component and is skipped as well; if no intent is left, the
+        // assertion below names the missing login screen.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()))) {
             next = shadowOf(main).getNextStartedActivity();
-        } while (!next.getComponent().getClassName().equals(LoginActivity.class.getName()));
+        }
+        assertNotNull("the expiry dialog never started the login screen", next);
         assertTrue(next.getBooleanExtra("NeedCallback", false));
     }
 
